The bind code for the GIF tile is harder to follow than its job warrants. It casts the same binding slot to the preview image twice. It also uses the bare number 2 both for the selected view type and for the tap action, though the two are unrelated, and it mixes the tinting of the default drawable into the binding steps. Please tidy this so that each view is resolved once, the numbers say what they mean and binding reads as a short sequence. Tiles must look, load and respond to taps exactly as they do now.

The bind method does three small jobs: it sets the look of the tile from the item's view type, starts loading the preview, and wires up taps. Each is simple, but the way they are written hides that. The preview comes out of binding.searchViewErrorLayout through a cast at the top so its alpha can be set, and further down the very same slot is cast again into a local called preview. The slot names say nothing about a GIF tile, so a reader has to compare two distant lines to learn that both mean one view.

The numbers are the second source of friction. A view type of 3 dims the preview and a view type of 2 selects the card, while a local clickAction, also 2, goes to the click listener. The two 2s have nothing to do with each other: one is a state read from the item, the other an action code sent with a tap. Someone changing one could easily take the other for the same thing. Only a comment explains the states, and it has to repeat the literals to do so.

I want to take the preview and the card out of the binding once, at the top of bind, and use those locals from then on. Keeping them as fields set in the constructor is tempting, since the cell is already held that way, but bind reads cell.binding afresh each time, and I would have to check that the cell never replaces its binding before relying on a stored view. Locals remove the repeated cast without raising that question.

For the numbers I prefer private constants in this class, one for each view type and one for the tap action. Shared constants on the item type might look neater, but the cell and probably the adapter deal in the same values, and settling where they belong is a wider decision than this tidy-up. Private names clarify this file and commit nobody else to anything. The action constant replaces the clickAction local, so the two meanings of 2 sit side by side under different names.

The default drawable is the one step with detail of its own: it needs a context, a drawable resource and a colour, and the context serves nothing else in bind. A small private method can hold all of that and leave a single call behind. I keep that call ahead of the image loader lookup, where the tinting happens today, and it still runs on every bind. Storing the tinted drawable would be a different change with its own questions about shared drawables, so I leave that alone.

Resolving the preview once also exposes a check that can never fire. The present code calls setAlpha on the view from that slot well before it asks whether the preview is null, so a missing preview already ends in a NullPointerException at setAlpha. With a single local this is plain to see, and the later check can go without altering which failure occurs. The checks on the URL and the default drawable stay, in the same order and with the same messages, and the comment above them should mention only those two.

Take an item whose viewType is 3. Today the preview gets alpha 0.5 and the card is not selected, because 3 is not 2; with the named values both comparisons come out the same. An item with viewType 2 gets alpha 1.0 and a selected card before and after. Any other value, say 1, gives full alpha and no selection, which is also what clears a recycled tile that was dimmed or selected for its previous item.

A test worth having would bind one holder to a dimmed item, then a selected one, then a plain one, and assert alpha and selection after each, so that no state leaks between binds. It could also confirm that a tap after the last bind carries that item with action code 2. The constructor, the public cell field and the signature of bind are untouched, so code that creates or binds this holder needs no change.

@@ -37,6 +37,15 @@
 
 public final class GiphyImageViewHolder extends BindingViewHolder<Object> {
 
+    // View type of a tile whose card is marked as selected (the GIF cell sets it).
+    private static final int VIEW_TYPE_SELECTED = 2;
+
+    // View type of a tile whose preview is dimmed (the GIF cell sets it).
+    private static final int VIEW_TYPE_DIMMED = 3;
+
+    // Action code sent with a tap on the preview; unrelated to the view types above.
+    private static final int CLICK_ACTION_PREVIEW = 2;
+
     public final OsirisRecognitionGiphyImageViewTileCell cell;
 
     public GiphyImageViewHolder(View itemView) {
@@ -50,32 +59,35 @@
     public final void bind(Object data) {
         BannerItem giphyImage = (BannerItem) data;
         SearchResultStateBinding binding = cell.binding;
-        // State 3 dims the preview, state 2 marks the tile as selected (the GIF cell sets them).
         // The tile's binding holds the preview in its second slot and the card in its third.
-        ((AppCompatImageView) binding.searchViewErrorLayout).setAlpha(giphyImage.viewType == 3 ? 0.5F : 1.0F);
-        ((MaterialCardView) binding.searchViewNoResultLayout).setSelected(giphyImage.viewType == 2);
-        Context context = cell.getContext();
-        // The default drawable is tinted with the first background colour on every bind, then
-        // passed to the image loader with the URL.
-        Drawable defaultImage = ColorUtils.tintDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_rr__giphy_default),
-                ContextCompat.getColor(context, R.color.odstColorBackground1));
+        AppCompatImageView preview = (AppCompatImageView) binding.searchViewErrorLayout;
+        MaterialCardView card = (MaterialCardView) binding.searchViewNoResultLayout;
+        // Both looks are set on every bind, so a recycled tile keeps nothing of its last item.
+        preview.setAlpha(giphyImage.viewType == VIEW_TYPE_DIMMED ? 0.5F : 1.0F);
+        card.setSelected(giphyImage.viewType == VIEW_TYPE_SELECTED);
+        Drawable defaultImage = createDefaultImage();
         // The loader is looked up from the service locator on each bind rather than kept in a
         // field.
         ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
         String previewUrl = giphyImage.getPreviewUrl();
-        // These Kotlin checks fail with the given message if the URL, the preview view or the
-        // default drawable is null, before any loading starts.
+        // These Kotlin checks fail with the given message if the URL or the default drawable is
+        // null, before any loading starts.
         Intrinsics.checkNotNullExpressionValue(previewUrl, "giphyImage.previewUrl");
-        AppCompatImageView preview = (AppCompatImageView) binding.searchViewErrorLayout;
-        Intrinsics.checkNotNullExpressionValue(preview, "binding.giphyImagePreview");
         Intrinsics.checkNotNullExpressionValue(defaultImage, "defaultImage");
         imageLoader.loadImage(previewUrl, preview, defaultImage, false);
-        final int clickAction = 2;
         // setOnClickListener replaces any listener from an earlier bind, so a tap always carries
-        // the item now bound and action code 2.
-        preview.setOnClickListener(new MultiActionClickListener(cell, clickAction, giphyImage));
+        // the item now bound and the preview action code.
+        preview.setOnClickListener(new MultiActionClickListener(cell, CLICK_ACTION_PREVIEW, giphyImage));
         // clickHandler comes from BindingViewHolder and is handed to the cell again on every bind.
         cell.setOnItemClickEvent(clickHandler);
     }
+
+    // Returns the default drawable tinted with the first background colour. Called on every bind;
+    // the result is passed to the image loader with the URL.
+    private Drawable createDefaultImage() {
+        Context context = cell.getContext();
+        return ColorUtils.tintDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_rr__giphy_default),
+                ContextCompat.getColor(context, R.color.odstColorBackground1));
+    }
 }
